The product list test runs listing, tab selection and adding to the cart as one case, so a failure in an early step hides the later ones, and a report does not say which behaviour broke. Please make the three behaviours pass or fail independently, each starting from a freshly opened bundle list, and keep every present check. Two gaps also need covering. Only the second tab is ever selected, so going back to the first bundle is untested. After an add, nothing checks that the other products in that row stay without the added count.

Today `bundlesSeeAllListsTheBundles` does everything in one `runBlocking` body. It starts the stub server, opens the list, checks the title, tabs, headers and first row, selects a tab, and then adds a product. JUnit stops at the first failed assertion, so a changed product title in the first row means that neither the tab nor the add is exercised. The test name only mentions listing, which makes a tab or cart failure misleading in a report.

There are also two thin spots in the checks themselves. The only tab event sent is `TabSelected(1)`, so nothing shows that the list can scroll back to the bundle at index 0. The wait after the add looks at `firstProductTileState` alone: it accepts any row whose first tile has the right `sku` and a `count` of `1L`. It says nothing about the second and third tiles of that row.

The setup is long because it goes through the deals view model to hand over the bundles, and copying it into three tests would be the wrong trade. I turn the existing opening steps into a private function, `withBundles`, which keeps the server open with `use`, waits for `ProductListState.Status.Ready` and then runs a suspending block on the view model. The block has to run inside `use`, because the add still needs the server. A function that merely returned the view model would either close the server too early or leave closing to each test. The block is `suspend` so that the test bodies can wait just as they do inside `runBlocking` now.

The listing test keeps its name and its expectations. For the row I add a small `tiles()` extension that collects the three tile states with `listOfNotNull`, since the add test needs the same list. This does not weaken the check that used `!!`: if the third tile were missing, the list would hold two titles and would not equal the three expected ones. The failure becomes an assertion message instead of a null pointer exception.

For the tabs I select index 1 and then index 0, in that order. Starting with 0 would prove less, because the first tab is probably selected when the list opens. For each step the test checks that `startAnchorIndex` points to a `Header` with the bundle's title, and that the scroll event carries the same index. With the present lines the pair (1, "Party bundle") is the only one checked; with the new lines (0, "Breakfast bundle") is checked as well. The first event is consumed before the second selection. If `consume()` yields a value only once, as its use here suggests, the second wait cannot be satisfied by the old scroll event.

For the add, the wait keeps its condition and now also gives me the matching row. From it I take the tiles whose `count` is `1L` and expect exactly "Sourdough Bread". Suppose a defect put the count on every tile in the row, so the row read 1, 1, 1. The present lines would accept that, because the first tile matches. The new lines would get three titles and fail. I compare against `1L` rather than requiring zero for the neighbours, because I would have to check whether an absent product is represented by zero or by null.

One difference is that the add used to happen after the second tab had been selected, whereas now it happens on a freshly opened list. I accept that, because the add concerns the tile and the cart, and depending on an earlier tab selection was incidental. The cost is that the stub server starts three times instead of once. That buys isolation: a cart filled by one test should not affect another, provided the stub keeps its cart in its own process, which is probably so.

What must stay pinned is the full set of present expectations on the opened list: the "Bundles" title, both tab titles, both headers, the three product titles, the scroll to "Party bundle" and the count on the added tile. All of them are still asserted or awaited, only in the test that owns the behaviour. Production code is not involved.

@@ -29,8 +29,8 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class ProductListScreenTest {
 
-    @Test
-    fun bundlesSeeAllListsTheBundles(): Unit = runBlocking {
+    /** Opens the product list from the deals' "See all" and runs [block] on it once it is ready. */
+    private fun withBundles(block: suspend (ProductListViewModel) -> Unit): Unit = runBlocking {
         StubServerProcess.start().use { server ->
             val component = stubComponent(server.port)
             component.addressRepositoryProvider.get().saveAddress(Berlin.address)
@@ -45,28 +45,45 @@
 
             val viewModel = access.viewModel(component, ProductListViewModel::class.java, "trackingScreen" to "bundle_detail")
             viewModel.onEvent(ProductListEvent.Load)
-            val state = awaitMain { viewModel.uiState.takeIf { it.status == ProductListState.Status.Ready } }
-            assertEquals("Bundles", state.title)
-            assertEquals(listOf("Breakfast bundle", "Party bundle"), state.tabs.map { it.title })
-            assertEquals(listOf("Breakfast bundle", "Party bundle"), state.items.filterIsInstance<Header>().map { it.text })
-            val row = state.items.filterIsInstance<ThreeProductTiles>().first()
-            assertEquals(listOf("Sourdough Bread", "Greek Yoghurt", "Organic Bananas"),
-                listOf(row.firstProductTileState, row.secondProductTileState!!, row.thirdProductTileState!!).map { it.title })
-
-            // A tab selects its bundle and scrolls to its header.
-            viewModel.onEvent(ProductListEvent.TabSelected(1))
-            val party = state.tabs[1].startAnchorIndex
-            assertEquals("Party bundle", (state.items[party] as Header).text)
-            assertEquals(party, awaitMain { viewModel.uiState.takeIf { it.selectedIndex == 1 }?.scrollToIndexEvent?.consume() })
-
-            // An add puts the product in the cart; the cart change reloads the list and the tile
-            // shows the count from the cart.
-            val tile = row.firstProductTileState
-            viewModel.onEvent(ProductListEvent.ProductEventWrapper(TileEvent.AddEvent(tile.sku, 1, tile.trackingOrigin, null, null)))
-            awaitMain<ThreeProductTiles> {
-                viewModel.uiState.items.filterIsInstance<ThreeProductTiles>()
-                    .firstOrNull { it.firstProductTileState.sku == tile.sku && it.firstProductTileState.count == 1L }
-            }
+            awaitMain { viewModel.uiState.takeIf { it.status == ProductListState.Status.Ready } }
+            block(viewModel)
         }
     }
+
+    private fun ThreeProductTiles.tiles() = listOfNotNull(firstProductTileState, secondProductTileState, thirdProductTileState)
+
+    @Test
+    fun bundlesSeeAllListsTheBundles(): Unit = withBundles { viewModel ->
+        val state = viewModel.uiState
+        assertEquals("Bundles", state.title)
+        assertEquals(listOf("Breakfast bundle", "Party bundle"), state.tabs.map { it.title })
+        assertEquals(listOf("Breakfast bundle", "Party bundle"), state.items.filterIsInstance<Header>().map { it.text })
+        val row = state.items.filterIsInstance<ThreeProductTiles>().first()
+        assertEquals(listOf("Sourdough Bread", "Greek Yoghurt", "Organic Bananas"), row.tiles().map { it.title })
+    }
+
+    @Test
+    fun tabsScrollToTheirBundles(): Unit = withBundles { viewModel ->
+        val state = viewModel.uiState
+        // A tab selects its bundle and scrolls to its header: the second one, then back to the first.
+        for ((index, title) in listOf(1 to "Party bundle", 0 to "Breakfast bundle")) {
+            viewModel.onEvent(ProductListEvent.TabSelected(index))
+            val anchor = state.tabs[index].startAnchorIndex
+            assertEquals(title, (state.items[anchor] as Header).text)
+            assertEquals(anchor, awaitMain { viewModel.uiState.takeIf { it.selectedIndex == index }?.scrollToIndexEvent?.consume() })
+        }
+    }
+
+    @Test
+    fun addShowsItsCountOnItsTileOnly(): Unit = withBundles { viewModel ->
+        // An add puts the product in the cart; the cart change reloads the list and the tile
+        // shows the count from the cart, its neighbours in the row do not.
+        val tile = viewModel.uiState.items.filterIsInstance<ThreeProductTiles>().first().firstProductTileState
+        viewModel.onEvent(ProductListEvent.ProductEventWrapper(TileEvent.AddEvent(tile.sku, 1, tile.trackingOrigin, null, null)))
+        val row = awaitMain<ThreeProductTiles> {
+            viewModel.uiState.items.filterIsInstance<ThreeProductTiles>()
+                .firstOrNull { it.firstProductTileState.sku == tile.sku && it.firstProductTileState.count == 1L }
+        }
+        assertEquals(listOf("Sourdough Bread"), row.tiles().filter { it.count == 1L }.map { it.title })
+    }
 }
